The tools sheet's setup code is hard to change safely. Building the view binding is a chain of twelve nested null checks that steps through a shared id variable. Wiring the tools re-reads and re-checks the binding before every single tool. Adding, removing or reordering a tool means working through a dozen levels of indentation, and one missed assignment makes the error name the wrong view. The setup should read as a flat, obvious sequence. The behaviour must not change: the same views looked up in the same order, the same exception text for a missing view, and the same flows and action codes per tool.

Today onCreateView inflates the sheet layout and then finds twelve views one after another. Each lookup sits inside the if block of the previous one. Before each lookup the method stores the id it is about to find in a local viewId. If any lookup returns null, control falls out of every enclosing block to the end of the method. There it turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all twelve views are present does it build the ToolsLayoutBinding from the LinearLayout root and eleven of the views, and return the root.

The weakness is structural. The nesting reaches twelve levels, so the innermost lines sit far to the right, and the binding constructor is buried at the deepest point. The error message depends on a pairing that only discipline maintains: each viewId assignment must match the lookup right after it. Suppose someone adds a tool, copies a block and forgets to update the viewId line. The exception then names the previous view while the real culprit goes unreported. The existing comment already warns that the layout and this chain must change together, which shows how fragile it is.

onViewCreated has a smaller version of the same problem. After the empty-path early return, it reads the binding field into b and calls Intrinsics.checkNotNull. It sets the back icon's click handler, then for each of the ten tools it reads binding into b again, checks it again, and calls FileListBuilder.bind. The comment justifies this as guarding against the view having been destroyed. All of these statements run one after another inside a single onViewCreated call. onDestroyView is the only place that clears the field, and it runs from the fragment lifecycle, not in the middle of this method. FileListBuilder.bind most likely just attaches click behaviour to the tool view and does not tear the view down. The repeated reads therefore guard against nothing that can happen, and they triple the length of the wiring section.

My plan for onCreateView is to pull the "find or fail" logic into one small private static helper. It takes the root and an id, calls ViewFinder.find, and returns the view if it is there. Otherwise it builds the resource name from that same id and throws the NullPointerException with the unchanged text. Because the id used for the message is the same argument used for the lookup, the two can no longer drift apart, and viewId goes away entirely. onCreateView then becomes twelve flat assignments in the original order, followed by the binding constructor and return root.

I considered a data-driven approach instead, such as an array of ids looped over with the results collected into an array. The binding constructor, however, takes twelve typed arguments: a LinearLayout, an ImageView and ten ToolsView instances. A loop would need casts back out of an array at the constructor call, which moves the type mistakes somewhere less visible. Twelve named locals with a helper keep the types checked at each assignment and keep the constructor call readable. The file already leans on explicit casts at every lookup, so keeping those casts at the call site fits its style.

Order matters and must be preserved exactly. The original looks up iv_back, then pdf_to_excel, pdf_to_image, pdf_to_long_image, pdf_to_ppt, pdf_to_txt, pdf_to_word, pdf_encrypt, pdf_merge, pdf_page_delete, pdf_decrypt, and finally tv_article_title. If several views are missing, the first missing one in that order is reported. With sequential calls to the helper, the first call that finds nothing throws, so the reported view is the same.

One case needs care: the title view. The original casts the lookup result to TextView and compares it with null, but never uses it. The cast happens before the null check. So if a view with that id exists but is not a TextView, the original throws ClassCastException rather than building the binding. To keep that, I assign the result to a TextView local and comment that it is checked for presence and type but not passed on. Dropping the cast would quietly accept a wrong widget type. The same cast-then-check ordering holds for every other lookup, because the helper returns the view and the cast applies to its result, exactly as before.

The helper returns View. ViewFinder.find is already cast to three different View subclasses in this file, so its result is View-compatible. I still write an explicit cast to View inside the helper, so the code does not depend on how find declares its return type. The root cast to LinearLayout stays where it was, at the constructor call, so a non-LinearLayout root still fails at the same point, after all lookups succeed.

For onViewCreated, I read binding once, check it once, and then issue the back-icon listener and the ten bind calls against that same local. I rewrite the comment on the single check so it no longer claims the field is re-read before each bind. It now says why once is enough: the binds run on this thread before the method returns and none of them tears the view down. I leave the comment about per-tool action codes untouched, because it is still true: the codes 0 to 9 are each used once and do not follow binding order. I also leave the comment about encryption taking code 0 and long image taking code 1 in place.

The flow and code attached to each tool stay exactly as they are: networkWorkers with PDF_TO_WORD and 2, currentRequests with PDF_TO_EXCEL and 3, and so on, down to networkQueue with PDF_TO_LONG_IMAGE and 1. DocActionLambda reads owner.document and owner.host when it acts, so nothing about what it receives changes. document is still assigned before any bind, and host is still set in onAttach. The back icon still gets a ViewClickHandler with code 4.

Take a layout that lacks the pdf_merge view. Under the present lines, the chain passes the first eight lookups, sets viewId to R.id.pdf_merge, finds null, and falls through. It throws "Missing required view with ID: " concatenated with the resource name of pdf_merge. Under the new lines, the first eight helper calls return their views. The call for R.id.pdf_merge finds nothing and throws from inside the helper with the same message and the same resource name. pdf_page_delete and later views are not looked up, just as before.

Now take a complete layout and a non-empty path. Before and after, all twelve lookups succeed and the binding is built from the same eleven views in the same argument order. onViewCreated creates the DocBean from the path and binds all ten tools to the same flows with the same codes. The only difference is that binding is read once instead of eleven times. With an empty path, the toast-and-dismiss branch is untouched and still returns before any binding access.

Nothing outside this class needs to change. The helper is private, and the public fields path, document, host and binding keep their names and meaning. DocumentClickListener still creates the fragment with the no-argument constructor, and DocActionLambda still reads owner.document and owner.host.

A test should pin down three things. First, for each of the twelve ids in turn, a layout missing only that view throws a NullPointerException whose message names exactly that id. Second, a layout with all views produces a binding whose eleven fields are the views with the matching ids, in constructor order. Third, a title view of the wrong type still fails with ClassCastException. On the wiring side, a test with a non-empty path should check that each tool view ends up bound to the expected flow and action code. An empty path should still dismiss the sheet without touching the binding.

@@ -83,72 +83,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.fragment_tools_sheet, container, false);
-        // viewId holds the id being looked up, so a missing view can be reported by name
-        int viewId = R.id.iv_back;
-        // Twelve views are looked up in this order, and the first null ends the chain and leads to
-        // the exception below.
-        ImageView backBtn = (ImageView) ViewFinder.find(root, R.id.iv_back);
-        if (backBtn != null) {
-            viewId = R.id.pdf_to_excel;
-            ToolsView excelTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_excel);
-            if (excelTool != null) {
-                viewId = R.id.pdf_to_image;
-                ToolsView imageTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_image);
-                if (imageTool != null) {
-                    viewId = R.id.pdf_to_long_image;
-                    ToolsView longImageTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_long_image);
-                    if (longImageTool != null) {
-                        viewId = R.id.pdf_to_ppt;
-                        ToolsView pptTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_ppt);
-                        if (pptTool != null) {
-                            viewId = R.id.pdf_to_txt;
-                            ToolsView txtTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_txt);
-                            if (txtTool != null) {
-                                viewId = R.id.pdf_to_word;
-                                ToolsView wordTool = (ToolsView) ViewFinder.find(root, R.id.pdf_to_word);
-                                if (wordTool != null) {
-                                    viewId = R.id.pdf_encrypt;
-                                    ToolsView encryptTool = (ToolsView) ViewFinder.find(root, R.id.pdf_encrypt);
-                                    if (encryptTool != null) {
-                                        viewId = R.id.pdf_merge;
-                                        ToolsView mergeTool = (ToolsView) ViewFinder.find(root, R.id.pdf_merge);
-                                        if (mergeTool != null) {
-                                            viewId = R.id.pdf_page_delete;
-                                            ToolsView pageDeleteTool = (ToolsView) ViewFinder.find(root, R.id.pdf_page_delete);
-                                            if (pageDeleteTool != null) {
-                                                viewId = R.id.pdf_decrypt;
-                                                ToolsView decryptTool = (ToolsView) ViewFinder.find(root, R.id.pdf_decrypt);
-                                                if (decryptTool != null) {
-                                                    viewId = R.id.tv_article_title;
-                                                    // The title view is checked for presence but not
-                                                    // passed to the binding.
-                                                    if ((TextView) ViewFinder.find(root, R.id.tv_article_title) != null) {
-                                                        // The root must be a LinearLayout for this cast, and
-                                                        // the other eleven views are handed over in lookup
-                                                        // order.
-                                                        this.binding = new ToolsLayoutBinding(
-                                                                (LinearLayout) root, backBtn,
-                                                                excelTool, imageTool, longImageTool,
-                                                                pptTool, txtTool, wordTool,
-                                                                encryptTool, mergeTool, pageDeleteTool,
-                                                                decryptTool);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Twelve views are looked up in this order, and the first one that is missing stops
+        // creation through requireView with an exception naming that resource.
+        ImageView backBtn = (ImageView) requireView(root, R.id.iv_back);
+        ToolsView excelTool = (ToolsView) requireView(root, R.id.pdf_to_excel);
+        ToolsView imageTool = (ToolsView) requireView(root, R.id.pdf_to_image);
+        ToolsView longImageTool = (ToolsView) requireView(root, R.id.pdf_to_long_image);
+        ToolsView pptTool = (ToolsView) requireView(root, R.id.pdf_to_ppt);
+        ToolsView txtTool = (ToolsView) requireView(root, R.id.pdf_to_txt);
+        ToolsView wordTool = (ToolsView) requireView(root, R.id.pdf_to_word);
+        ToolsView encryptTool = (ToolsView) requireView(root, R.id.pdf_encrypt);
+        ToolsView mergeTool = (ToolsView) requireView(root, R.id.pdf_merge);
+        ToolsView pageDeleteTool = (ToolsView) requireView(root, R.id.pdf_page_delete);
+        ToolsView decryptTool = (ToolsView) requireView(root, R.id.pdf_decrypt);
+        // The title view is checked for presence and type but not passed to the binding.
+        TextView titleView = (TextView) requireView(root, R.id.tv_article_title);
+        // The root must be a LinearLayout for this cast, and the other eleven views are handed
+        // over in lookup order.
+        this.binding = new ToolsLayoutBinding(
+                (LinearLayout) root, backBtn,
+                excelTool, imageTool, longImageTool,
+                pptTool, txtTool, wordTool,
+                encryptTool, mergeTool, pageDeleteTool,
+                decryptTool);
+        return root;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without. An absent view stops creation with a
+     * NullPointerException naming that resource, so the layout and the lookups in onCreateView
+     * must change together.
+     */
+    private static View requireView(View root, int viewId) {
+        View found = (View) ViewFinder.find(root, viewId);
+        if (found == null) {
+            String resName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = root.getResources().getResourceName(viewId);
-        // Any absent view stops creation with a NullPointerException naming that resource, so the
-        // layout and this chain must change together.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return found;
     }
 
     @Override
@@ -193,52 +165,33 @@
 
         ToolsLayoutBinding b = binding;
         // checkNotNull throws NullPointerException if binding is null, for example after the view
-        // was destroyed, so the field is read and checked again before each bind.
+        // was destroyed. The field is read and checked once, since every bind below runs on this
+        // thread before onViewCreated returns and none of them tears the view down.
         Intrinsics.checkNotNull(b);
         ((ImageView) b.sequenceCounter).setOnClickListener(new ViewClickHandler(4, this));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         // Each tool is bound to its own flow; the number given to DocActionLambda differs per tool
         // (0 to 9, each used once) and must stay unique.
         FileListBuilder.bind((ToolsView) b.networkWorkers, FuncFlows.PDF_TO_WORD, new DocActionLambda(this, null, 2));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.currentRequests, FuncFlows.PDF_TO_EXCEL, new DocActionLambda(this, null, 3));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.networkFetcher, FuncFlows.PDF_TO_PPT, new DocActionLambda(this, null, 4));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.cacheQueue, FuncFlows.PDF_TO_IMAGE, new DocActionLambda(this, null, 5));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.cache, FuncFlows.PDF_TO_TXT, new DocActionLambda(this, null, 6));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.waitingRequests, FuncFlows.PDF_MERGE, new DocActionLambda(this, null, 7));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.stagedRequests, FuncFlows.PDF_PAGE_DELETE, new DocActionLambda(this, null, 8));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         // Encryption is bound eighth but takes code 0, and long image is bound last but takes 1,
         // so the codes follow no binding order and must be looked up per tool.
         FileListBuilder.bind((ToolsView) b.cacheThread, FuncFlows.PDF_ENCRYPT, new DocActionLambda(this, null, 0));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.delivery, FuncFlows.PDF_DECRYPT, new DocActionLambda(this, null, 9));
 
-        b = binding;
-        Intrinsics.checkNotNull(b);
         FileListBuilder.bind((ToolsView) b.networkQueue, FuncFlows.PDF_TO_LONG_IMAGE, new DocActionLambda(this, null, 1));
     }
 }
